When the end-of-journey review has a suggested end time, the driver can only accept it or back out. A driver whose journey really runs until this moment has no way to say so, and the trip is closed at a time they know is wrong.

Let the driver choose in the review between the suggested time and now. The suggested time should be preselected on every opening. The figures still cover the journey up to the suggested end, so say so when now is chosen. With no suggestion, the review should stay as it is.

The dialog holds one fact about the end, `suggestedEnd`, and uses it twice. The text turns it into "Ends at" plus a clock time, or "Ends now" when it is null, and the confirm button hands the same value to `vm.endJourney`. So as soon as a suggestion exists, ending now is out of reach: the only way to get it is for the suggestion to be absent. A suggestion is a guess, and the driver is the one person who knows whether it is right, yet the review offers them nothing to correct it with.

The path for ending now already exists, which keeps the work inside this dialog. When `suggestedEnd` is null the text promises "Ends now" and the confirm button passes null, so null is evidently what `endJourney` takes to mean the present moment. I rely on that contract and do not read the clock here. Its handling of null is worth a quick check, but the present wording already depends on it.

I keep the driver's decision in a separate boolean, `endNow`, and leave `suggestedEnd` alone. Setting `suggestedEnd` to null when the driver picks now would look shorter, but it destroys the suggestion, so the driver could not change their mind and the dialog could no longer say which time the figures belong to. `suggestedEnd` is also one of the states handed to `reviewReportLoader`, and I prefer that only the loader fills it.

For the control I want two radio rows, since these are two exclusive answers to one question and both should be readable before confirming. A single button that flips the text would hide the alternative behind its label, and a third action beside confirm and dismiss would crowd the place where a mistaken tap ends a journey. A small private composable, `EndChoice`, draws one row. The whole row is selectable with the radio button role, the button itself takes no click of its own so that a screen reader meets one control, and a minimum height of 48 dp keeps it easy to hit.

The figures need care. By the file's own description they run up to the suggested end, and choosing now does not recompute them. Stretching the duration by the difference would be easy, but distance, stops and cost could not be adjusted the same way, and a half-corrected set is worse than an honest one. Asking the loader for a second report would mean changing its contract. So when now is chosen, and a report is there, a line above the figures says which time they go up to.

Take a suggestion that the clock formatter renders as 14:32, with the driver looking at the review at 15:05. Today the dialog reads "Ends at 14:32" and confirming passes that timestamp; 15:05 cannot be had. Afterwards both "Ends at 14:32" and "Ends now" are offered with the first selected, so confirming straight away passes the same timestamp as before. If the driver picks the second, the report is headed "Figures up to 14:32" and confirming passes null. With no suggestion, the text is the single line "Ends now" and null is passed, exactly as today.

A choice must not leak from one opening to the next. `endNow` is remembered outside the hidden state of the dialog, so a driver who picks now, backs out and returns an hour later would otherwise find it still selected. The effect keyed on `showEndReview.value` restarts on every open and close, so resetting the flag there, ahead of the loader call, covers both. The reset on close cannot spoil a confirmation either, because the click handler reads the choice synchronously, before the effect gets to run again.

While the loader is still working on a first opening, `suggestedEnd` is null and the dialog shows plain "Ends now", as it already does. The radio rows appear once a suggestion arrives, with the suggested time selected because `endNow` is false. The comments that describe confirming as ending the journey at the suggested time have to change too, since that is now only the default.

A UI test should pin down four things: confirming untouched passes the suggested time, confirming after selecting now passes null, the line naming the figures' end appears only in that second case, and closing and reopening brings the suggested time back as the selection. A fifth case without a suggestion should find no radio rows at all and still pass null.

@@ -1,12 +1,18 @@
 /*
  * The end-of-journey review: the suggested end time and the journey's figures up to it; confirming
- * ends the journey then and opens its summary.
+ * ends the journey then, or now if the driver chooses so, and opens its summary.
  */
 package com.pellevio.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pellevio.app.R
 import com.pellevio.app.core.TimeFmt
@@ -24,9 +34,26 @@
 import com.pellevio.app.ui.theme.KoodeTheme
 import com.pellevio.app.ui.theme.Spacing
 
+/** One selectable end time in the review. The whole row is the touch target, not only the button. */
+@Composable
+private fun EndChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, color = KoodeTheme.colors.textHigh)
+    }
+}
+
 /**
  * The end-of-journey confirmation dialog. The suggested end and the report are loaded each time it
- * opens, and confirming ends the journey and then replaces the driver screen with the summary.
+ * opens. The driver may end now instead of at the suggested end; confirming ends the journey at the
+ * chosen time and then replaces the driver screen with the summary.
  */
 @Composable
 fun EndReview(vm: DriverVm, nav: NavHostController, showEndReview: MutableState<Boolean>) {
@@ -34,9 +61,15 @@
     // the dialog reads "Ends now".
     val suggestedEnd = remember { mutableStateOf<Long?>(null) }
     val report = remember { mutableStateOf<JourneyAnalytics.JourneyReport?>(null) }
+    // True once the driver prefers ending now to the suggested end.
+    val endNow = remember { mutableStateOf(false) }
     // The effect is keyed on the flag, so it restarts on every open and every close. It sits above
     // the early return so that it stays in composition while the dialog is hidden.
-    LaunchedEffect(showEndReview.value) { reviewReportLoader(vm, showEndReview, suggestedEnd, report) }
+    LaunchedEffect(showEndReview.value) {
+        // Each opening starts from the suggested end again.
+        endNow.value = false
+        reviewReportLoader(vm, showEndReview, suggestedEnd, report)
+    }
     // When the flag is false, nothing is drawn, but the effect above keeps running.
     if (!showEndReview.value) return
     val colors = KoodeTheme.colors
@@ -45,10 +78,22 @@
         title = { Text(stringResource(R.string.t_review_your_journey_ba64a)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-                // A suggested end shows as a clock time. With none, the text reads "Ends now".
-                Text(suggestedEnd.value?.let { "Ends at ${TimeFmt.clock(it)}" } ?: "Ends now", color = colors.textHigh)
+                // A suggested end is offered as a clock time beside now. With none, the text reads "Ends now".
+                val suggested = suggestedEnd.value
+                if (suggested == null) {
+                    Text("Ends now", color = colors.textHigh)
+                } else {
+                    Column(Modifier.selectableGroup()) {
+                        EndChoice("Ends at ${TimeFmt.clock(suggested)}", !endNow.value) { endNow.value = false }
+                        EndChoice("Ends now", endNow.value) { endNow.value = true }
+                    }
+                }
                 // The figures appear only once the loader has set report.
                 report.value?.let { r ->
+                    // They stop at the suggested end, which needs saying when the journey ends later.
+                    if (suggested != null && endNow.value) {
+                        Text("Figures up to ${TimeFmt.clock(suggested)}", color = colors.textMid)
+                    }
                     Text("${distance(r.metres)} in ${duration(r.ms)}", color = colors.textMid)
                     Text("Stops: ${r.stops.size} · ${duration(r.stoppedMs)} stopped", color = colors.textMid)
                     // The total is formatted through the view model's money measure.
@@ -61,7 +106,9 @@
             // the live journey screen.
             TextButton(onClick = {
                 showEndReview.value = false
-                vm.endJourney(suggestedEnd.value) {
+                // Null ends the journey now: the driver chose so, or there is no suggested end.
+                val chosenEnd = if (endNow.value) null else suggestedEnd.value
+                vm.endJourney(chosenEnd) {
                     // This runs in endJourney's callback, after the journey has ended. Popping up
                     // to and including DRIVER means Back from the summary skips the live screen.
                     nav.navigate(Routes.summary(vm.tripId)) { popUpTo(Routes.DRIVER) { inclusive = true } }
